An outlet details response that lacks its outlet, module list or address stops setup halfway. The save method throws before it signals completion, and a missing address leaves the new outlet's name stored beside the previous outlet's address. Responses of an unrecognised type never signal completion either.

Every response should signal completion once. With no outlet, stored settings stay as they are. An outlet without modules counts as having none, and one without an address gets empty address, city and phone values. An outlet without tax details is ordinary and should no longer print a stack trace.

The class comment gives the contract I care about: each save method, and every other listener outcome, ends by calling finish with the index given at construction. A caller that counts completions can only move on if that holds. In the present code it fails in two ways, one through an exception in the outlet handling and one through a type check that falls through silently.

The outlet path is the worse of the two. The check at its top asks whether data is null, but the only way in is an instanceof test in onSuccessWithData, which a null never passes. The value that can really be absent is the one read on the next line, data.getData(). If it is null, outlet.getModules() throws at once. If the outlet is there but its modules are not, reading length throws. The method's own comment admits that modules, address wrapper and address data are dereferenced without checks.

Take an outlet named North with an id, modules holding only "kitchen", and null from getAddresses(). Today the modules are saved, then the outlet id, location and location name, and then outlet.getAddresses().getData() throws. The device now holds North as its location name while address, city and phones still belong to whatever outlet was saved before, and nothing after that point runs, including the closing finish. With the new lines data1 is null, the address and city are saved as empty strings, phones is null and so takes the path that saves two empty strings, and the method carries on to its end.

Empty strings are the right value for a missing address because the code already uses them for the smaller gaps: a missing city saves an empty city name, and missing phones save empty phones. Keeping the old values would be gentler in one sense, but it would pair a new outlet's name with another outlet's street and phone number, which could well end up on something printed. A blank is easier to notice and does no such harm.

For modules I treat null exactly like an empty array. Today an empty array goes to the else branch, which saves moduleList as it stands, and the other branch makes the same call after adding the names. The two branches therefore differ only in the loop, and a loop over an empty array does nothing. One null check around the loop, followed by a single saveModules call, covers all three cases. For modules {"kitchen"} the set gains "kitchen" and is saved, as before. For an empty array the result is also unchanged. For null, a fresh instance now saves an empty set where it used to throw.

A response with no outlet at all is different, because there is nothing to describe. Saving blanks for everything would wipe a working configuration on the strength of an empty answer. So the whole block of settings depends on outlet being non-null, and otherwise no setting is touched. The public outlet field still becomes null in that case, as it does today just before the exception.

I considered wrapping the body in try and finally so that finish always runs. That would repair the signal but not the half-written settings, and the exception would still leave the method. The connection library may turn such an exception into an onError call, which would then produce a second finish for the same request; I would have to check that. Handling the absent parts where they are read avoids the question and leaves each outlet's data consistent.

The same thinking applies to the guarded tax rate write. For an outlet without tax it raises a NullPointerException on purpose, prints it and moves on, so a normal outlet looks like a failure in the output. The comment there says the rate is written again further down together with the id and name, so the early write adds nothing when tax is present and saves nothing when it is absent. I drop it and rely on the later write.

The second gap is in onSuccessWithData. A response of a type outside the four listed matches no branch, and the method returns without a word. Each request gets its own HandlingUpdate, so no other listener outcome on that instance is likely to make up for it. With index 3 and an unlisted type, the callback hears nothing today; with a final else it gets finish(3) once. Nothing is saved for such a response, as now. The comment above the chain and the class comment both have to say so.

Tests should use a recording callback and assert exactly one finish with the right index for each case: null outlet, null modules, null address wrapper, null address data, and an unlisted type. The null address case should start from stored values of another outlet and check that address, city and both phones come out empty. The null outlet case should check that stored settings survive. A complete outlet with tax belongs there too, to confirm that the rate is still saved.

@@ -2,9 +2,9 @@
  * Handles the responses of several setup requests (permission tier, permission links, device info
  * and outlet details) and copies their data into HelperSetting and the NamedCacheStore caches.
  * onSuccessWithData routes each response by type to one save method. Each save method and every
- * other listener outcome ends by calling finish with the index given at construction, so the
- * callback hears once per handled response. The parsed device, outlet, module and permission sets
- * stay in public fields afterwards.
+ * other listener outcome, a response of an unlisted type included, ends by calling finish with
+ * the index given at construction, so the callback hears once per response. The parsed device,
+ * outlet, module and permission sets stay in public fields afterwards.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -110,42 +110,36 @@
     }
 
     /**
-     * When data is non-null, the outlet's modules array, address wrapper and address data must be
-     * non-null, since they are dereferenced without checks.
+     * Saves what the response holds. Without an outlet no setting changes. An outlet without a
+     * modules array counts as having no modules, and one without an address saves empty address,
+     * city and phone values. finish runs in each of these cases.
      */
     private void updateOutletByUuid(ResponseOutletByUuid data) {
         Runnable runnable = () -> {
-            if (data != null) {
-                outlet = data.getData();
-                // Both branches save the module set; with no modules, the set saved is whatever
-                // this instance already held.
-                if (outlet.getModules().length > 0) {
+            outlet = data.getData();
+            if (outlet != null) {
+                if (outlet.getModules() != null) {
                     for (String module : outlet.getModules()) {
                         moduleList.add(module);
                     }
-                    HelperSetting.saveModules(context, moduleList);
-                } else {
-                    HelperSetting.saveModules(context, moduleList);
-                }
+                }
+                // The module set is saved either way; with no modules, the set saved is whatever
+                // this instance already held.
+                HelperSetting.saveModules(context, moduleList);
                 HelperSetting.setOutletId(context, outlet.getId());
                 HelperSetting.setLocation(context, outlet.getV1OutletId());
                 HelperSetting.setLocationName(context, outlet.getName());
-                // Guarded because getTaxAndService or its data can be null; the rate is written
-                // again below together with the id and name.
-                try {
-                    HelperSetting.setOutletTaxServiceRate(context, outlet.getTaxAndService().getData().getPercentage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Addresses data1 = outlet.getAddresses().getData();
-                HelperSetting.setLocationAddress1(context, data1.getAddress());
-                // A missing city or city data saves an empty city name.
-                if (data1.getCity() != null && data1.getCity().getData() != null) {
+                // Without an address, the address, city and phones are saved empty, so those of an
+                // earlier outlet do not stay next to the name of this one.
+                Addresses data1 = outlet.getAddresses() != null ? outlet.getAddresses().getData() : null;
+                HelperSetting.setLocationAddress1(context, data1 != null ? data1.getAddress() : "");
+                // A missing address, city or city data saves an empty city name.
+                if (data1 != null && data1.getCity() != null && data1.getCity().getData() != null) {
                     HelperSetting.setLocationCity(context, data1.getCity().getData().getName());
                 } else {
                     HelperSetting.setLocationCity(context, "");
                 }
-                String[] phones = data1.getPhones();
+                String[] phones = data1 != null ? data1.getPhones() : null;
                 // Up to two phones are kept: ["a","b","c"] saves a and b, ["a"] saves a and an
                 // empty second phone, and none saves two empty strings.
                 if (phones != null && phones.length > 0) {
@@ -175,7 +169,8 @@
 
     @Override
     public void onSuccessWithData(Object data) {
-        // Response types not listed here are ignored and do not call finish.
+        // Response types not listed here have nothing to save, but still call finish so that the
+        // callback hears about the request.
         if (data instanceof ResponsePermissionTier) {
             savePermissionTier((ResponsePermissionTier) data);
         } else if (data instanceof ResponseListDeviceMe) {
@@ -184,6 +179,8 @@
             saveListLinkPerPermission((ResponseListPermissionTier) data);
         } else if (data instanceof ResponseOutletByUuid) {
             updateOutletByUuid((ResponseOutletByUuid) data);
+        } else {
+            callBackUtilsUpdate.finish(finishIndex);
         }
     }
 
